A page that runs a speed test gets ping, download and upload as separate events and has to stitch the final picture together itself. The highest speed reached is never stated; the page must work it out from the progress events.

Let a start request carry `"summary": true`. When all three phases have completed, the page should then get one further event with source `summary` and action `complete`, holding the server, each phase's figures and the peak download and upload speeds.

A failed or stopped run gets no summary. Such a request discards undelivered events from an earlier run. Requests without the field behave as today.

Today every event that reaches the page describes one moment of one phase. `buildEvent` labels it with a source of ping, download or upload and an action of start, process, complete or error, and `flushProgress` hands the oldest one to the progress handler on each tick. Nothing at any point describes the run as a whole. A page that wants a result screen has to remember the server from a start event, keep three complete events, and track the maximum over all the process events by itself.

That bookkeeping belongs on this side of the bridge, because this class already sees every event in order. The peak is the clearest gap: a complete event probably carries only an average speed and totals, so a page that attaches late or ignores progress has no way to show the best speed reached.

The first question is where to gather the figures. One choice is inside the listeners, next to each place where they offer to the queue. That means touching start, process and complete handling for two load phases plus ping, and it gives the listeners a second job. `flushProgress` is the one place every event passes through, already in order and already in the JSON shape I want to report, so I collect there and leave the listeners alone.

Collecting at delivery also fits the way the queue is used. Events cleared after a cancellation or by `stopSpeedTest` never reach the collector, so a summary cannot include figures that the page itself never received. The summary goes back through `resultQueue` instead of straight to the handler, which keeps the rule of at most one event per tick and puts it after the complete event that finishes the run.

The feature has to be opt-in. A page that switches on source may not expect a fourth value, so an unconditional extra event could surprise it. The start request is already a JSON object with an optional `serverId`, so an optional `summary` field beside it is the natural switch. The plugin class casts its argument to `JSONObject` and passes it on, which means a null can arrive; I check for null before looking at the field. I read it through `String.valueOf` and `Boolean.parseBoolean`, so a boolean true and the text "true" in any letter case both count and any other value means no instead of throwing.

Take a run that delivers ping complete, download start, download process with a speed of 92.5, download complete with an average of 80.0, upload start, upload process with 40.5 and upload complete with 38.0. Under the present lines the page receives those seven events and then silence. With `"summary": true` the same seven arrive unchanged, and a later tick delivers an eighth with source `summary` and action `complete`. Its download part has `speedValue` 80.0 and `maxSpeed` 92.5, its upload part has 38.0 and 40.5, and the server and ping figures sit beside them.

For the peak I take the larger of the stored value and any `speedValue` that arrives, including the one in the complete event. If a phase completes with no progress event at all, the peak therefore equals the average instead of being missing or zero, and it can never be reported below the average. Ping results should carry no `speedValue`, so ping gets no `maxSpeed`.

The run counts as finished when three different sources have completed. I deliberately do not tie that to upload being last: ping, download, upload is probably the order the SDK uses, but nothing here needs to assume it. A phase that ends in an error never counts, so a run with a failed phase produces no summary, and the error event has already told the page that the phase failed. Whether one start always runs all three phases is worth confirming on a device; if it does not, the summary simply never comes.

There is a trap in adding `maxSpeed`. The result object inside a delivered event has already been handed to the handler, which may serialise it later on another thread. Writing into it could leak a new field into an ordinary complete event. I copy the figures into a fresh object first and put the peak there, so ordinary events keep exactly their present content.

The summary event itself comes back through `flushProgress` on its own tick. The collector ignores its source, otherwise it would be recorded as a fourth phase. The test for the last phase also requires that the source was not recorded before, so a repeated complete event cannot trigger a second summary for the same run.

Leftovers need care too. At 55 ms per event a queue can still hold an earlier run's events when a new one starts, and those would be folded into the new figures. When a summary is wanted I therefore clear the queue before installing the new collector. Without the flag I leave the queue alone, since those callers get their remaining events today. In `flushProgress` I read the collector before polling, so an event taken just before that clear cannot land in the new run's summary. A callback from an older run that is still in flight and arrives after the clear could still slip in; the SDK probably settles the old run first, and I accept that.

`flushProgress` now polls once and returns on null, instead of checking the size and polling afterwards. I need the event in hand anyway, and a queue cleared between the two calls would otherwise give me a null to take apart. An exception there would matter, because a fixed-rate task that throws is not run again.

For threads, the collector field is volatile, since start and stop write it on the caller's thread and the scheduler thread reads it. The collector's own methods are synchronized because `stopSpeedTest` and `startProgressReporting` can replace the scheduler, so two delivering threads may follow each other. `stopSpeedTest` drops the collector just before it clears the queue, so a stopped run stays silent. The comment on `resultQueue` also has to change, because `flushProgress` now offers to it and a start can clear it.

Tests should pin down the seven-event run above with and without the flag, checking that the first seven events are identical and the eighth appears only on request. Further cases are a download that completes with no progress, a run whose upload fails, a stop halfway through, a null request, and a summary request made while old events are still queued.

@@ -71,6 +71,16 @@
     private static final String SERVER_TYPE = "serverType";
 
     /**
+     * Both the optional flag in the start request and the source of the event that answers it.
+     */
+    private static final String SUMMARY = "summary";
+
+    /**
+     * Ping, download and upload; a run is summed up only once all of them have completed.
+     */
+    private static final int PHASE_COUNT = 3;
+
+    /**
      * Passed as the first argument of getServer when fetching the host list; init separately sets
      * the filter's server types to {1}.
      */
@@ -118,10 +128,18 @@
 
     /**
      * Unbounded and thread-safe: SDK callbacks offer on the callback executor thread and
-     * flushProgress polls on the scheduler thread. It is cleared on a cancelled test and on
-     * stopSpeedTest, so stale events are not delivered.
+     * flushProgress polls on the scheduler thread, where it also offers the summary event. It is
+     * cleared on a cancelled test, on stopSpeedTest and when a run with a summary starts, so stale
+     * events are not delivered.
      */
     private final BlockingQueue<JSONObject> resultQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Collects the figures of the current run, or null when its start request asked for no
+     * summary. Volatile because startSpeedTest and stopSpeedTest write it on the caller's thread
+     * while flushProgress reads it on the scheduler thread.
+     */
+    private volatile RunSummary runSummary;
 
     /**
      * The last list fetched by processSpeedTestHostList; startSpeedTest looks a requested serverId
@@ -236,7 +254,8 @@
 
     /**
      * The page tells phases apart by source (ping, download, upload) and action (start, process,
-     * complete, error).
+     * complete, error). The source summary, sent only on request, has just the action complete and
+     * covers the whole run.
      */
     private JSONObject buildEvent(String source, String action, JSONObject result) {
         JSONObject data = new JSONObject();
@@ -323,8 +342,23 @@
      * queued them; startProgressReporting sets the handler before the first tick.
      */
     private void flushProgress() {
-        if (resultQueue.size() > 0) {
-            progressHandler.setProgressData(resultQueue.poll());
+        // Read before the poll: startSpeedTest clears the queue before it sets a new summary, so
+        // an event of an earlier run cannot be counted in the new one.
+        RunSummary summary = runSummary;
+        JSONObject event = resultQueue.poll();
+        if (event == null) {
+            return;
+        }
+
+        progressHandler.setProgressData(event);
+        if (summary != null) {
+            JSONObject data = event.getJSONObject("data");
+            boolean finished =
+                summary.add(data.getString("source"), data.getString("action"), data.getJSONObject("result"));
+            // Queued rather than sent at once, so a tick still delivers at most one event.
+            if (finished) {
+                resultQueue.offer(wrapResult(SUMMARY, COMPLETE, summary.toJson()));
+            }
         }
     }
 
@@ -447,12 +481,21 @@
     /**
      * Start a speed test against the server with the given serverId, or the best server otherwise
      *
-     * @param data request containing the optional serverId
+     * @param data request containing the optional serverId and the optional summary flag; with
+     *             summary true, one more event with the figures of the whole run follows once ping,
+     *             download and upload have all completed
      */
     void startSpeedTest(JSONObject data) {
         if (speedTestService == null) {
             Logger.debug(TAG, "startSpeedTestService speedTestService is null");
         } else {
+            boolean summaryWanted = data != null && Boolean.parseBoolean(String.valueOf(data.get(SUMMARY)));
+            if (summaryWanted) {
+                // Undelivered events of an earlier run would otherwise be counted in this one.
+                resultQueue.clear();
+            }
+            runSummary = summaryWanted ? new RunSummary() : null;
+
             // A missing or empty serverId, an empty list, or an id that is not in the list all
             // fall back to bestServer; e.g. serverId "42" with list ids "7" and "42" starts the
             // test on the second server.
@@ -490,6 +533,8 @@
             boolean successful = speedTestService.suspendSpeedTest();
             JSONObject result = new JSONObject();
             result.put(ERROR_CODE, successful ? 0 : ERROR_CODE_FAILED);
+            // A stopped run is never summed up.
+            runSummary = null;
             // Events already queued are dropped and the scheduler is stopped before answering, so
             // a new run needs another startProgressReporting call to report progress.
             resultQueue.clear();
@@ -542,4 +587,65 @@
         // right after init returns.
         new Thread(this::selectBestServer).start();
     }
+
+    /**
+     * Gathers the figures of one run from the events that flushProgress delivers. The methods are
+     * synchronized because the scheduler, and with it the delivering thread, can be replaced while
+     * a run is going on.
+     */
+    private static final class RunSummary {
+        /**
+         * Figures of the completed phases by source; a phase that failed never gets in here.
+         */
+        private final JSONObject phases = new JSONObject();
+
+        /**
+         * Highest speedValue seen so far by source.
+         */
+        private final JSONObject peaks = new JSONObject();
+
+        private JSONObject server;
+
+        /**
+         * Returns true only for the event that completes the last outstanding phase, so a run is
+         * summed up at most once.
+         */
+        synchronized boolean add(String source, String action, JSONObject result) {
+            // The summary event passes through flushProgress too, but is not a phase.
+            if (SUMMARY.equals(source)) {
+                return false;
+            }
+            if (START.equals(action)) {
+                server = result;
+                return false;
+            }
+
+            // Complete events count as well, so a phase without progress events still has a peak.
+            if (result.containsKey("speedValue")) {
+                double speed = result.getDoubleValue("speedValue");
+                peaks.put(source, Math.max(peaks.getDoubleValue(source), speed));
+            }
+            if (!COMPLETE.equals(action)) {
+                return false;
+            }
+
+            // Copied, because the result belongs to an event the handler has already been given.
+            JSONObject phase = new JSONObject();
+            phase.putAll(result);
+            if (peaks.containsKey(source)) {
+                phase.put("maxSpeed", peaks.get(source));
+            }
+            return phases.put(source, phase) == null && phases.size() == PHASE_COUNT;
+        }
+
+        /**
+         * The server next to one object per phase, under the keys ping, download and upload.
+         */
+        synchronized JSONObject toJson() {
+            JSONObject result = new JSONObject();
+            result.put("server", server);
+            result.putAll(phases);
+            return result;
+        }
+    }
 }
